The ETF holdings list fetches 20 rows at a time, and the next 20 are only requested through the load-more gesture at the bottom. Reading a fund with many holdings therefore stops at every page. Please have the next page load on its own as the user scrolls down towards the end of the rows already shown. Overlapping requests must not skip or repeat holdings, and a failed automatic load must not be retried on every scroll. The manual gesture should keep working. A failed refresh must also leave paging where it was, because today the following load-more repeats rows.

The screen pages by a single offset. Today the only thing that moves it forward is the load-more callback, which adds 20 and calls loadComposition. Nothing watches the scroll position, so however quickly someone moves through the list, the request for the next page goes out only when the refresh layout reports a load-more. For a fund with a hundred holdings that means a wait at each page boundary, and this is the gap I want to close.

The natural trigger is the RecyclerView's own scrolling. A scroll listener can compare the last visible position with the number of rows held and ask for the next page slightly early. I prefer this to raising the page size, which makes the first load heavier for everyone and only moves the boundaries further apart. Loading every page up front is worse still, because most visits probably need only the top holdings.

I settle on a margin of five rows. With 20 rows loaded, the condition becomes last visible position at or above 15. At position 14 nothing happens; at 15 the offset goes from 0 to 20 and the request leaves. Under the present lines the same scroll to position 15 sends nothing, and the offset stays at 0 until the load-more callback fires. With 40 rows loaded, the threshold moves to 35.

Only downward movement counts. RecyclerView also calls onScrolled with a dy of zero after some layout passes, and reacting to that could chain one page straight into the next without the user doing anything. Checking that dy is greater than zero rules out both that and upward scrolling. If the loaded rows do not fill the screen, no scrolling occurs and the load-more gesture remains the way forward.

The scroll callback fires many times a second, so a guard has to be in place before any request goes out. I use one flag that is true only after a page with rows has arrived, and loadComposition clears it as it sends. That covers three situations at once: a request is in progress, the last attempt failed, or the last page was empty. In each of them scrolling does nothing.

The failure case deserves care. If the flag came back on after an error, a user without a connection would trigger a new request with nearly every scroll frame near the bottom. Leaving it off means one automatic attempt, after which the user decides. Pulling load-more or refreshing starts a request as before, and if that brings rows, loading ahead resumes. The shared onError handling in the superclass still runs for automatic requests, so whatever it probably reports for a failed load, it reports here too.

Automatic requests introduce an overlap that the gesture alone rarely creates. Suppose the page at offset 20 is on its way and the user reaches the bottom and pulls load-more. With the present callback the offset would jump to 40 and a second request would go out while the first was unanswered, so the pages could land in the wrong order, and two failures would step the offset back twice. Instead the callback sends nothing while a request is running. The footer then shows until that request ends, and its handling finishes the load-more indicator.

A pull-to-refresh during an automatic load needs the opposite treatment. Refresh resets the offset to 0, and the handler reads the shared offset when the response arrives. A late page of rows 20 to 39 would then be taken for the first page. Refresh has to win, so I number the requests, and each handler compares its own number with the newest one. An outdated response or failure returns before touching the offset, the rows or the indicators.

I considered cancelling the older request instead of numbering it. The handler type passed to subscribe comes from elsewhere, and whether it offers a way to dispose of the subscription would have to be checked. Numbering needs nothing from it and works within the code at hand. The cost is that a superseded request still completes on the network, which is acceptable for a page of 20 rows.

Stepping back by 20 after a failure is correct only for load-more. With three pages shown the offset is 40. A refresh sets it to 0, and if that request fails, the condition offset greater than 0 is false, so it stays at 0 while the rows remain on screen. The next load-more asks for offset 20 and appends rows that are already there. Loading ahead would make this worse by carrying on with 40 and then 60, so I cannot leave it alone.

The remedy is to remember the offset of the last page that delivered rows and return to that whenever a request does not succeed. In the refresh example the offset goes back to 40, and the next load-more asks for 60, which is the page that is really missing. For an ordinary load-more failure at offset 40 the result is the same as now: the offset returns to 20 and the next attempt asks for 40 again. The branch for unsuccessful responses gets the same treatment, since it has the same flaw.

An empty page needs its own decision. It contributes no rows, so it does not move the remembered position, except at offset 0, where the list has just been replaced and the position must be 0 as well. It also leaves loading ahead switched off, which makes it the natural stop. A short page of, say, 12 rows still counts as a page with rows, so one further request follows and comes back empty, after which scrolling is quiet.

Nothing changes for the code that opens the screen. The ETF profile fragment passes its context and the stock, and that is still all it needs to do. The first load is sent at the same point as today. When there is no stock id, loadComposition still returns before anything is marked as running, so the new state cannot get stuck on a request that was never sent.

A test with a fake loader should pin down the sequence of requested offsets. Scrolling to position 15 of 20 requests 20 exactly once, even with several scroll events. A load-more during that request sends nothing more and ends with it. A refresh during it leaves only the first page, whichever response arrives first. A failure at 20 is followed by silence on further scrolling and by 20 again on a manual load-more. Finally, a failed refresh with three pages shown is followed by 60, not 20.

@@ -4,7 +4,8 @@
  * extra, initBaseData reads it, and initBaseView closes the screen when it is absent; otherwise
  * initBaseView builds the list and starts the first load. Pages of 20 are requested by offset:
  * pull-to-refresh resets the offset to 0, load-more advances it by 20, and a failed or
- * unsuccessful request rolls it back. Responses are merged into elementList, and the state view
+ * unsuccessful request returns it to the last page shown. Scrolling down near the end of the
+ * list requests the next page ahead of time. Responses are merged into elementList, and the state view
  * switches between content, empty, error and no-network.
  */
 package com.fentalor.stock.module.quote.stockquote
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.ActivityEtfCompositionBinding
 import com.fentalor.stock.navigation.errors.NetworkErrorHandler
@@ -53,6 +55,30 @@
      * Row offset of the page most recently requested, always a multiple of 20 and never negative.
      */
     private var offset = 0
+    /**
+     * Offset of the last page that brought rows into elementList, or 0 when there is none. A
+     * request that does not succeed puts offset back to this value.
+     */
+    private var loadedOffset = 0
+    /**
+     * Number of the newest request. A response to an older one has been superseded, for example
+     * by a refresh, and is ignored.
+     */
+    private var requestNumber = 0
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private var requestRunning = false
+    /**
+     * Whether scrolling may request the next page. It is true only after a page with rows has
+     * arrived, so it is false while a request is running, after a failure and at the end of the
+     * data. This keeps scrolling from repeating a failed request over and over.
+     */
+    private var canPrefetch = false
+    /**
+     * The next page is requested once the last visible row is among this many final rows.
+     */
+    private val prefetchDistance = 5
     private lateinit var adapter : SlimAdapter
     private val profileLoader = ProfileHttpLoader()
 
@@ -124,26 +150,57 @@
                 loadComposition()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                offset += 20
-                loadComposition()
+                // A request that is already running, such as a page requested ahead of time,
+                // finishes the load-more indicator when it ends, so no second one is sent.
+                if (!requestRunning) loadNextPage()
+            }
+        })
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0 and must not load anything by themselves.
+                if (dy > 0) prefetchIfNeeded()
             }
         })
         loadComposition()
 
+    }
+
+    /**
+     * Requests the next page when the user has scrolled close to the end of the loaded rows. For
+     * example, with 20 rows loaded this happens once position 15 becomes visible.
+     */
+    private fun prefetchIfNeeded() {
+        if (!canPrefetch) return
+        val layoutManager = mViewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= elementList.size - prefetchDistance) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        offset += 20
+        loadComposition()
     }
 
     private fun loadComposition() {
         // Without a stock id nothing is requested, so the refresh and load-more indicators are
         // left running.
         if (stock == null || TextUtils.isEmpty(stock?.id)) return
+        val number = ++requestNumber
+        requestRunning = true
+        canPrefetch = false
         profileLoader.queryEtfComposition(stock?.id, offset, 20)
             .subscribe(object :NetworkErrorHandler<BaseResponse<EtfCompositionResponse>>(){
                 override fun onError(th: Throwable) {
                     super.onError(th)
-                    // Rolling the offset back makes the next load-more request the same page
-                    // again; for example, if the request at offset 40 fails, offset drops to 20
-                    // and the next load-more asks for 40 again.
-                    if (offset > 0) offset -= 20
+                    // A newer request has taken over and decides the offset and the indicators.
+                    if (number != requestNumber) return
+                    requestRunning = false
+                    // Returning to the last page shown makes the next load-more request the same
+                    // page again; for example, if the request at offset 40 fails, offset drops to
+                    // 20 and the next load-more asks for 40 again. After a failed refresh the
+                    // offset matches the rows that stay on screen.
+                    offset = loadedOffset
                     // Both indicators are finished with a failure, since the handler cannot tell
                     // whether a refresh or a load-more started the request.
                     mViewBinding.refreshLayout.finishRefresh(false)
@@ -161,6 +218,9 @@
 
                 override fun onNext(response: BaseResponse<EtfCompositionResponse>?) {
                     super.onNext(response)
+                    // The rows of a superseded request no longer belong to the current offset.
+                    if (number != requestNumber) return
+                    requestRunning = false
                     if (response != null && response.isSuccess && response.data != null){
                        // Null rows are treated as the end of the data, and the list is left
                        // unchanged.
@@ -183,11 +243,17 @@
                                mViewBinding.refreshLayout.finishLoadMore()
                            }
                            elementList.addAll(infoBeans)
+                           // An empty page ends loading ahead and does not count as a page shown,
+                           // except at offset 0, where the list has just been replaced.
+                           canPrefetch = infoBeans.isNotEmpty()
+                           if (offset == 0 || infoBeans.isNotEmpty()) {
+                               loadedOffset = offset
+                           }
                        }
                     }else{
                         // An unsuccessful response rolls back the offset like an error does, but
                         // finishes both indicators normally.
-                        if (offset > 0) offset -= 20
+                        offset = loadedOffset
                         mViewBinding.refreshLayout.finishRefresh()
                         mViewBinding.refreshLayout.finishLoadMore()
                     }
